The service locator always talks to the production REST endpoint and always uses the DAO from its factory, and once the repository exists it can never be rebuilt. Tests that want a local mock server, a fake web service or an in-memory DAO have to reach into private fields by reflection, which breaks quietly if a field is renamed. Tests need a supported way to point the locator at another server, hand it a ready web service or DAO, and start again from a clean locator. Normal app behaviour must stay exactly as it is.

Today the locator is a lazily created singleton. `instance` builds it once from the application context, and `certisatRepository` builds the repository on first call from `certisatWebService()` and `certisatDao()`. The web service is built with Retrofit against `Common.CERTISAT_REST_BASE_URL`, which is hard-coded into the builder chain. The DAO always comes from `certisatDaoFactory.getDao()`. Nothing can change either input after the fact. Nothing can clear the cached repository or the static `INSTANCE`.

That is fine for the app, but it leaves tests with no seam. The test code already fetches private fields of the locator by name with `getDeclaredField` before asking for the repository, which is almost certainly there to force its own collaborators in. That works only as long as the field names and the caching logic match what the test assumes. A locator whose whole job is wiring collaborators should expose the wiring points itself.

I want to add three things. Tests can choose the base URL the web service is built against, for example a local mock server. They can supply a finished web service. They can supply a DAO in place of the factory's. They can also drop the singleton entirely, so the next `instance` call starts fresh.

A base URL alone is not enough. Some tests will want to stub the service interface directly without HTTP, and the DAO has no URL to change.

Every replacement must throw away the cached `certisatRepository`, because that object already holds the old web service and DAO. If I only swapped the field, `certisatRepository()` would keep returning the stale one.

The base URL becomes a field, `baseUrl`, initialised to `Common.CERTISAT_REST_BASE_URL`, and the Retrofit builder reads that field. In the default case the built service is therefore identical to today's. Setting a new URL also nulls `certisatWebService`, so the next build uses the new address. This also means setting a URL discards a web service supplied earlier, and I document that in the method comment.

Retrofit rejects a base URL that does not end in a slash, but only when the builder runs, which would be at the next `certisatRepository()` call, far from the mistake. So `useBaseUrl` checks the trailing slash itself and throws `IllegalArgumentException` at once. A null URL fails there with a NullPointerException, which is acceptable for a test-only entry point.

The DAO replacement lives in its own field, `certisatDaoOverride`, rather than replacing `certisatDaoFactory`. That way passing null cleanly goes back to the factory. `certisatDao()` returns the replacement when one is set and otherwise asks the factory exactly as now. `certisatDao()` is not synchronized, but its only caller is the synchronized `certisatRepository()`, so the read happens under the instance lock. The new setters are `synchronized` on the instance too, so a replacement and a first build cannot interleave.

`reset` is a `static synchronized` method, the same lock `instance` uses. It only nulls `INSTANCE`, so the next `instance(context)` builds a new locator with a new `CertisatDaoFactory` and none of the old replacements. I am not closing anything held by the old factory. It probably wraps a Room database, and whether that needs closing has to be checked separately, so I leave it alone here.

One edge case matters for correctness. Callers that already stored a repository keep the old one. The base view model and the notification service both keep the result of `certisatRepository()` in a field, so a replacement made after they were created does not reach them. That is the right behaviour for a locator, and I state it in the header comment, which also needs mending: it says the repository and web service are each created once, which now holds only until a replacement is supplied.

Two examples. In the default state, `certisatRepository()` builds a web service whose base URL is `Common.CERTISAT_REST_BASE_URL` and a DAO from the factory, just as today. After `useBaseUrl("http://localhost:8080/")`, the next `certisatRepository()` call returns a new repository whose web service points at `http://localhost:8080/`. Before this change there was no way to get that result short of reflection. `useBaseUrl("http://localhost:8080")`, without the slash, now throws `IllegalArgumentException` immediately, and nothing cached is touched because the check comes first.

None of the existing names change. `INSTANCE`, `certisatRepository`, `certisatDaoFactory` and `certisatWebService` stay as they are, so the reflective test helper still finds its fields. `instance(context).certisatRepository()` behaves identically when none of the new methods are called. `Common` stays imported through the field initialiser.

Tests should pin down four things. After `useWebService(fake)`, the repository is rebuilt and a second call returns the same new instance. After `useDao(dao)`, the factory is not consulted. A URL without a trailing slash is rejected without clearing the cached repository. After `reset()`, `instance` returns a different locator object.

@@ -2,7 +2,12 @@
  * Lazily builds and hands out one process-wide repository wired to a Retrofit web service and a
  * Room DAO. The singleton keeps only the application context, so a passed Activity is not
  * retained. Synchronized getters make the locator, the repository and the web service each get
- * created once, even when first requested from several threads.
+ * created once, even when first requested from several threads, until a replacement is supplied.
+ *
+ * Tests can point the locator at another server, hand it a ready web service or DAO, or drop the
+ * whole instance. Each replacement discards the cached repository, so the next call to
+ * certisatRepository builds one from the new parts; repositories handed out before keep the old
+ * ones.
  */
 package pe.com.zalmerix.certisat.service;
 
@@ -34,6 +39,10 @@
     private CertisatDaoFactory certisatDaoFactory;
 
     private CertisatWebService certisatWebService;
+    // Where the web service is built against; tests may swap it for a local server.
+    private String baseUrl = Common.CERTISAT_REST_BASE_URL;
+    // When set, used instead of the factory's DAO.
+    private CertisatDao certisatDaoOverride;
 
     //endregion
 
@@ -47,6 +56,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Forgets the process-wide locator so the next call to instance builds a fresh one, with a new
+     * DAO factory and none of the replacements set on the old one.
+     */
+    public static synchronized void reset() {
+        INSTANCE = null;
+    }
+
     private ServiceLocator(Context context) {
         // The DAO factory is made up front, while the web service waits until certisatRepository
         // is first called.
@@ -58,6 +75,37 @@
             certisatRepository = new CertisatRepository(certisatWebService(), certisatDao());
         }
         return certisatRepository;
+    }
+
+    /**
+     * Builds the web service against the given base URL from now on, for instance a local mock
+     * server in tests. This also drops any web service supplied before. Retrofit requires the URL
+     * to end in a slash, so that is checked here rather than when the service is next built.
+     */
+    public synchronized void useBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+        this.certisatWebService = null;
+        this.certisatRepository = null;
+    }
+
+    /**
+     * Uses the given web service instead of building one; passing null goes back to building it
+     * from the current base URL.
+     */
+    public synchronized void useWebService(CertisatWebService webService) {
+        this.certisatWebService = webService;
+        this.certisatRepository = null;
+    }
+
+    /**
+     * Uses the given DAO instead of the factory's; passing null goes back to the factory.
+     */
+    public synchronized void useDao(CertisatDao dao) {
+        this.certisatDaoOverride = dao;
+        this.certisatRepository = null;
     }
 
     //endregion
@@ -80,7 +128,7 @@
             // The RxJava2 adapter lets the service interface return Single and Completable, and
             // the Gson converter applies the date adapter above.
             certisatWebService = new Retrofit.Builder()
-                    .baseUrl(Common.CERTISAT_REST_BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(okHttpClientBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -90,6 +138,9 @@
     }
 
     private CertisatDao certisatDao() {
+        if (certisatDaoOverride != null) {
+            return certisatDaoOverride;
+        }
         // Not cached here; each call asks the factory.
         return certisatDaoFactory.getDao();
     }
